A suggestion list crashes as soon as it holds anything other than an attachment item. The empty-state check only looks at whether the list has entries at all. A list containing only foreign entries therefore skips the empty label, starts drawing rows, and fails with a ClassCastException on the first such entry. A mixed list fails part-way through drawing.

The list should draw only the entries it knows how to draw, in their original order, and put spacers only between the rows it actually draws. When nothing drawable remains, it should show the empty label.

The class serves two roles, chosen by `kind`. With kind 0 it is the container: it asks `this.items.isEmpty()` and either shows `state.label` through `displayLabel` or builds a nested kind 1 instance inside `displayContent`. With kind 1 it draws the rows. It walks `this.items` by position, casts every element to `AttachmentItem`, derives the text with `getTextOrDefault`, remembers an `ItemClickHandler`, emits a `listItem`, and then emits a spacer when `index < this.items.size() - 1`.

The weakness is stated in the file's own comments. Every item is cast to `AttachmentItem`, so any other element throws ClassCastException. The list is typed as a raw `ArrayList`, so nothing at compile time stops such elements from arriving.

The container makes this worse, because its emptiness test counts raw entries rather than drawable ones. A list holding a single string is not empty, so the container picks the content branch and hands the list to kind 1. Kind 1 then throws on the first element. The user never sees the empty label, even though there is nothing to show.

Two concrete inputs show today's behaviour. With items `[A, "x", B]`, where A and B are attachment items, kind 1 draws row 0 for A and emits a spacer because 0 < 2. It then reaches position 1, casts "x", and throws, so the list dies half-drawn. With items `["x"]`, kind 0 sees a non-empty list, builds the content block, and kind 1 throws on the first row.

What I want instead is one notion of "the rows this list can draw", used by both roles. That is the sequence of items that are `AttachmentItem` instances or null, in list order. Kind 0 should decide between the empty label and the content block from that sequence. Kind 1 should draw from it. The spacer rule should count against it, so the last drawn row is never followed by a spacer even when foreign entries come after it in the raw list.

Under the new behaviour, `[A, "x", B]` becomes two drawable rows. A gets a spacer because 0 < 1, and B does not because 1 is not less than 1. `["x"]` becomes zero drawable rows, so the container shows `state.label` through the existing `displayLabel` call, exactly as an empty list does today. A list made only of attachment items produces the same rows, in the same order, with the same spacers as before, because the filter keeps every element.

I put the filtering in a small private method on the class rather than repeating it in both branches. The two roles must agree exactly on what counts as drawable. Otherwise the container could pick the content branch for a list that kind 1 then draws as nothing, leaving an empty content block where the label should be. The method walks `this.items` once by index and copies matching elements into a new `ArrayList` sized to the original. The field's type stays `ArrayList` and the constructor signature stays the same.

Null entries need a deliberate choice. Today `(AttachmentItem) null` succeeds, and the null goes on to `getTextOrDefault` and `ItemClickHandler`. Given its name, `getTextOrDefault` probably copes with a missing item by falling back to `state.label`. I should not silently change what a caller passing nulls gets today, so the filter keeps nulls as well as `AttachmentItem` instances and drops only entries of some other type. `instanceof` alone would drop nulls, which is why the check is written as `item == null || item instanceof AttachmentItem`.

The container passes the filtered list to the nested kind 1 instance instead of `this.items`. Kind 1 filters again through the same method. On an already filtered list that second pass keeps every element, so it is harmless. It also keeps kind 1 correct if anything builds a kind 1 instance directly with an unfiltered list. All other fields are still copied unchanged into the nested instance: `state`, `onClick`, `enabled` and `onSelect`. I considered letting the container pass `this.items` and relying on kind 1 alone to filter, but then the empty-label decision would still rest on raw entries, and that is half the problem.

The row loop gets simpler at the same time. The present loop keeps three counters: `position` over the list, `index` over rows, and `collectionSize` as the next index. It also has an overflow check on `index`. Once rows come from a dedicated list, position and row index are the same number, so a plain counted loop over `rows` expresses it directly. The cast to `AttachmentItem` stays, but it can no longer fail on a non-null element, because the filter admits only instances of that type. An `ArrayList` cannot hold more than `Integer.MAX_VALUE` elements, so a counted `int` loop bounded by its size cannot overflow. That makes the `throwIndexOverflow` branch unnecessary inside this loop.

The composer groups inside each row are unchanged. The remembered click handler is still keyed on `onClick` and the item. The `listItem` call keeps all its arguments. The trailing `ComposeLambda7` is still built per row with the same key and arguments. The spacer branch still opens group 846407733 or 468850364 and closes with `composer.q(false)`. Only the number of rows differs when foreign entries are present, and the recomposition machinery tolerates that the same way it tolerates a list whose size changes.

Several comments have to change with the behaviour. The header describes kind 1 as rendering each item and says kind 0 checks emptiness, so it has to mention drawable items. The constructor comment says "one row per item". The kind 1 comments about `position`, `collectionSize`, the overflow case and the ClassCastException would all be false afterwards. The spacer example needs to speak of drawn rows rather than items.

A test should pin down four cases. First, a list of only attachment items draws the same number of rows and spacers as before; three items give spacers after rows 0 and 1 only. Second, `[A, "x", B]` draws two rows with exactly one spacer and throws nothing. Third, `["x"]` shows `state.label` and never builds the kind 1 block. Fourth, a list containing null still reaches `getTextOrDefault` with that null, as it does today. Order preservation deserves its own assertion: with foreign entries interleaved, the drawn texts should follow the attachment items' original order.

There is no change to the public surface. The constructor, the public fields and the `invoke` signature are untouched. The only behaviour a caller would notice is that lists with foreign entries now draw their attachment items, or the empty label, instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Composable content for a list of suggestion items, switched by kind. Kind 0 shows state.label
- * when the list is empty. Otherwise it shows a content block whose body is a new
- * SuggestionListContent with kind 1, sharing the same items, state and callbacks. Kind 1 renders
- * each item as a list row with a remembered click handler and a trailing ComposeLambda7, placing a
- * spacer between rows. When composer.Q returns false, both kinds call skipToGroupEnd instead.
+ * Composable content for a list of suggestion items, switched by kind. Only drawable items take
+ * part: AttachmentItem instances and null entries, in list order; entries of any other type are
+ * left out. Kind 0 shows state.label when no drawable item remains. Otherwise it shows a content
+ * block whose body is a new SuggestionListContent with kind 1, holding the drawable items and
+ * sharing the same state and callbacks. Kind 1 renders each drawable item as a list row with a
+ * remembered click handler and a trailing ComposeLambda7, placing a spacer between drawn rows.
+ * When composer.Q returns false, both kinds call skipToGroupEnd instead.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final boolean enabled;
     public final Function1 onSelect;
 
-    // kind 0 shows the empty label or the list container, kind 1 renders one row per item
+    // kind 0 shows the empty label or the list container, kind 1 renders one row per drawable item
     public SuggestionListContent(ArrayList items, SuggestionState state,
                                  Function1 onClick, boolean enabled, Function1 onSelect, int kind) {
         this.kind = kind;
@@ -30,6 +32,21 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.onSelect = onSelect;
+    }
+
+    // Collects the items that can be drawn as rows, keeping their order. Entries that are neither
+    // AttachmentItem instances nor null are left out instead of failing the whole list; null
+    // entries stay so they reach getTextOrDefault as before.
+    private ArrayList drawableRows() {
+        int count = this.items.size();
+        ArrayList rows = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Object item = this.items.get(i);
+            if (item == null || item instanceof AttachmentItem) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -45,20 +62,23 @@
                 int changed = (Integer) changedObj;
                 layoutScope.getClass();
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    // An empty list never builds the kind 1 lambda.
-                    if (this.items.isEmpty()) {
+                    // A list without drawable items never builds the kind 1 lambda, even when it
+                    // still holds entries of other types.
+                    ArrayList rows = drawableRows();
+                    if (rows.isEmpty()) {
                         composer.Z(1603119525);
                         ScreenContent4.displayLabel(this.state.label, null, composer, 0, 2);
                         composer.q(false);
                     } else {
                         composer.Z(1603206015);
                         composer.q(false);
-                        // The nested instance copies every field except kind, so the rows use the
-                        // same state, enabled flag and callbacks as this container.
+                        // The nested instance receives the drawable items and copies every other
+                        // field except kind, so the rows use the same state, enabled flag and
+                        // callbacks as this container.
                         ScreenContent4.displayContent(null,
                                 GateScreenKt.rememberComposableLambda(
                                         1893960426,
-                                        new SuggestionListContent(this.items, this.state,
+                                        new SuggestionListContent(rows, this.state,
                                                 this.onClick, this.enabled, this.onSelect, 1),
                                         composer),
                                 composer, 48, 1);
@@ -75,24 +95,15 @@
                 int changed = (Integer) changedObj;
                 layoutScope.getClass();
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    int itemCount = this.items.size();
-                    int collectionSize;
-                    int index = 0;
-                    // position walks the list and index counts rows from 0; collectionSize holds
-                    // index + 1 and becomes the next index when the loop advances.
-                    for (int position = 0; position < itemCount; index = collectionSize) {
-                        Object item = this.items.get(position);
-                        position++;
-                        collectionSize = index + 1;
-                        // index turns negative only after int overflow, and in that case
-                        // throwIndexOverflow is called.
-                        if (index < 0) {
-                            AppUiComposables.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Every item is cast to AttachmentItem, so a list holding any other type
-                        // fails with ClassCastException.
-                        AttachmentItem attachmentItem = (AttachmentItem) item;
+                    // Rows come from the drawable items only, so index counts drawn rows from 0
+                    // and lastRow is the index of the final drawn row.
+                    ArrayList rows = drawableRows();
+                    int rowCount = rows.size();
+                    int lastRow = rowCount - 1;
+                    for (int index = 0; index < rowCount; index++) {
+                        // drawableRows keeps only AttachmentItem instances and nulls, so this cast
+                        // cannot fail.
+                        AttachmentItem attachmentItem = (AttachmentItem) rows.get(index);
                         SuggestionState state = this.state;
                         // The row text comes from getTextOrDefault, with state.label as the
                         // fallback.
@@ -112,9 +123,9 @@
                                         new ComposeLambda7(this.enabled, this.onSelect, attachmentItem, state, str),
                                         composer),
                                 null, null, null, composer, 0, 54, 29690);
-                        // A spacer follows every row except the last: with 3 items, rows 0 and 1
-                        // get one and row 2 does not.
-                        if (index < this.items.size() - 1) {
+                        // A spacer follows every drawn row except the last: with 3 drawable items,
+                        // rows 0 and 1 get one and row 2 does not, whatever entries were left out.
+                        if (index < lastRow) {
                             composer.Z(846407733);
                             ScreenContent4.spacer(0.0f, composer, 0, 1);
                         } else {
